Every post in the stand-in server's listing carries a permalink of the form /r/<sub>/comments/<id>, but the server answers nothing at that address: asking for the thread's JSON just gets "not found". So a test can post a comment through /api/comment but can never read it back over HTTP the way the app would read a real reddit thread. The server should serve a post's thread in reddit's shape, the post followed by the comments made while it runs, so comment flows can be checked end to end. A post that doesn't exist, or isn't in the named subreddit, should still get "not found".

Today the server routes four kinds of request in handle: the subreddit listing when the path splits into four parts ending in ".json", pictures under /i/, login, and the two /api calls. Everything else falls through to a 404 "not found". The listing builds a t3 thing for each post with a permalink of "/r/" + subreddit + "/comments/" + id, so the server itself advertises an address it does not serve. Comments posted through /api/comment are appended to post.comments as "user: text" strings and bump numComments, and the only trace a client ever sees of them is that count in the next listing.

Take a post with id "abc1" in subreddit "pics", and a logged-in user "alice" who comments "nice". Afterwards post.comments holds "alice: nice" and the reply to the comment call gives a thing named "t1_abc1c1". A request for /r/pics/comments/abc1/.json splits into six parts (an empty first part, then "r", "pics", "comments", "abc1" and ".json"), which matches none of the length-4 or length-3 branches, so the reply is 404 "not found". The comment exists only inside the server's memory.

I want that same request to return what reddit returns for a thread: a JSON array of two Listings, the first holding the post as a single t3 thing, the second holding the comments as t1 things. I route it by the same convention the subreddit listing already uses, a trailing "/.json" segment after the permalink, so the new branch checks for six parts with "r" first, "comments" in the fourth place and ".json" last. It has to sit before the login branch only in the sense of not colliding with it; since login needs exactly four parts and /api needs three, a six-part path cannot be mistaken for either.

The t3 thing for the post must be exactly the one the listing produces, or a client could see a post change shape between pages and thread. So rather than copy the nine put calls, I pull the t3 construction out of listing into a helper and have both places call it. The Listing wrapper, kind "Listing" with after and children inside data, is likewise shared: the subreddit listing passes its next cursor and the thread passes JSONObject.NULL for both of its listings, since a thread here never has more to page through. The listing's output stays the same field for field; only where it is built moves.

Comment ids need the same care. The comment handler currently makes the id as post.id + "c" + post.comments.size(), which gives the n-th comment the id with suffix "c" + n. If the thread computed ids on its own and drifted from that, a test could not match the name returned by /api/comment against the thread. I put the rule in one small static helper taking the post and the one-based number, and have both the comment handler and the thread use it, so for the example the thread's single comment has id "abc1c1" and name "t1_abc1c1", the same as the comment reply.

Each t1 carries id, name, author, body, and link_id and parent_id both set to "t3_" + post id, since every comment here is a top-level reply to the post. Author and body come from splitting the stored string at its first ": ". I keep the stored format as it is, because post.comments is public and tests may well read it directly; changing it to a structured record would ripple into them for no gain. The split is safe for the accounts a data file is likely to hold; a user name that itself contained ": " would be split in the wrong place, which I accept for a stand-in. A body containing ": " is fine, because only the first occurrence divides author from text.

A missing post, or a post asked for under the wrong subreddit, gets 404 "not found" from the thread method directly instead of throwing, so it does not surface as a 500 with an exception text. The subreddit comparison uses equalsIgnoreCase, matching how the listing selects posts. Lookup goes through post(id), which is synchronized, but handle is already synchronized on the same object, so that is just reentrant.

One mismatch with reddit remains and deserves a comment in the code: num_comments starts from the data file, while the thread lists only comments made while the server runs, so a freshly loaded post may report, say, twelve comments and show none. Inventing comment bodies to fill the gap would be worse than saying so. Gzip needs no thought, since the thread goes out through reply like everything else.

The header comment at the top describes the routes the server serves, so it gains the thread route; otherwise it would be false by omission. No existing route, status, text or JSON field changes, and nothing the test helpers call (the constructor, url, stop, post, link, the picture constants) is touched.

A test should post a comment as a logged-in user, fetch the post's permalink with "/.json" appended, and check that the second listing's single child has the name returned by the comment call, the user as author and the text as body; that the first listing's child equals the post's entry in the subreddit listing; that a post with no new comments gives an empty second listing; and that an unknown id or a wrong subreddit gives 404.

@@ -1,6 +1,7 @@
 // Stand-in for the reddit server: a small working HTTP server on loopback (JDK com.sun.net.httpserver).
 // It holds the accounts and posts of a data file (stubs/reddit-data.txt shows the format), and the
 // sessions, votes and comments made while it runs. It serves the paged listing GET /r/<sub>/.json,
+// each post's thread GET /r/<sub>/comments/<id>/.json with the comments made while it runs,
 // each picture post's picture as a small PNG that it makes, POST /api/login/<user>, /api/vote and
 // /api/comment; the last two need the session cookie and its modhash. It gzips replies on request.
 package com.mivazo.reddit;
@@ -102,6 +103,9 @@
         try {
             if (path.length == 4 && path[1].equals("r") && path[3].equals(".json")) {
                 reply(exchange, 200, "application/json", listing(path[2], form.get("after")).toString());
+            } else if (path.length == 6 && path[1].equals("r") && path[3].equals("comments")
+                    && path[5].equals(".json")) {
+                thread(exchange, path[2], path[4]);
             } else if (path.length == 3 && path[1].equals("i")) {
                 picture(exchange, path[2]);
             } else if (path.length == 4 && path[2].equals("login")) {
@@ -142,14 +146,46 @@
         int end = Math.min(start + pageSize, inSubreddit.size());
         JSONArray children = new JSONArray();
         for (Post post : inSubreddit.subList(start, end)) {
-            children.put(new JSONObject().put("kind", "t3").put("data", new JSONObject()
-                    .put("name", "t3_" + post.id).put("title", post.title).put("url", link(post))
-                    .put("ups", post.ups).put("downs", post.downs).put("num_comments", post.numComments)
-                    .put("permalink", "/r/" + post.subreddit + "/comments/" + post.id)));
+            children.put(postThing(post));
         }
         Object next = end < inSubreddit.size() ? "t3_" + inSubreddit.get(end - 1).id : JSONObject.NULL;
+        return listingOf(children, next);
+    }
+
+    private JSONObject postThing(Post post) throws Exception {
+        return new JSONObject().put("kind", "t3").put("data", new JSONObject()
+                .put("name", "t3_" + post.id).put("title", post.title).put("url", link(post))
+                .put("ups", post.ups).put("downs", post.downs).put("num_comments", post.numComments)
+                .put("permalink", "/r/" + post.subreddit + "/comments/" + post.id));
+    }
+
+    private static JSONObject listingOf(JSONArray children, Object after) throws Exception {
         return new JSONObject().put("kind", "Listing")
-                .put("data", new JSONObject().put("after", next).put("children", children));
+                .put("data", new JSONObject().put("after", after).put("children", children));
+    }
+
+    private void thread(HttpExchange exchange, String subreddit, String id) throws Exception {
+        Post post = post(id);
+        if (post == null || !post.subreddit.equalsIgnoreCase(subreddit)) {
+            reply(exchange, 404, "text/plain", "not found");
+            return;
+        }
+        // Only the comments made while the server runs are listed, so num_comments from the data
+        // file may be larger than the number of comments here, whereas reddit lists them all.
+        JSONArray comments = new JSONArray();
+        for (int i = 0; i < post.comments.size(); i++) {
+            String entry = post.comments.get(i);
+            int colon = entry.indexOf(": ");
+            String commentId = commentId(post, i + 1);
+            comments.put(new JSONObject().put("kind", "t1").put("data", new JSONObject()
+                    .put("id", commentId).put("name", "t1_" + commentId)
+                    .put("author", entry.substring(0, colon)).put("body", entry.substring(colon + 2))
+                    .put("link_id", "t3_" + post.id).put("parent_id", "t3_" + post.id)));
+        }
+        JSONArray thread = new JSONArray()
+                .put(listingOf(new JSONArray().put(postThing(post)), JSONObject.NULL))
+                .put(listingOf(comments, JSONObject.NULL));
+        reply(exchange, 200, "application/json", thread.toString());
     }
 
     private void picture(HttpExchange exchange, String name) throws IOException {
@@ -211,11 +247,16 @@
             Post post = post(thing.substring(3));
             post.comments.add(user + ": " + text);
             post.numComments++;
-            String id = post.id + "c" + post.comments.size();
+            String id = commentId(post, post.comments.size());
             json.put("data", new JSONObject().put("things", new JSONArray().put(new JSONObject()
                     .put("kind", "t1").put("data", new JSONObject().put("id", id).put("name", "t1_" + id)))));
         }
         reply(exchange, 200, "application/json", new JSONObject().put("json", json).toString());
+    }
+
+    /** The id of the post's comment with the given number, counting from 1. */
+    private static String commentId(Post post, int number) {
+        return post.id + "c" + number;
     }
 
     private static String sessionOf(HttpExchange exchange) {
